Dropped items sink into the top of physical cubes. The shallow-overlap lift only helps living entities, so an item that lands on a cube or rests on it keeps settling a few hundredths of a block into the surface, unlike a player or mob standing in the same spot. Items should rest on cube tops the same way, with the same limits that apply to living entities: spectators, riders, no-physics entities and anything held through a portal are still left alone.

Right now `prepare` returns at once for anything that is not a `LivingEntity`. The same guard also skips no-physics entities, spectators and passengers, anything whose vanilla move has an upward component above 1.0E-7, and anything `PortalCarry.isHeld` reports. Only what passes all of that is checked against nearby `PhysicalCubeEntity` tops for a penetration in (0, CONTACT_SLOP]. So an `ItemEntity` resting on a cube never gets the lift. Its feet stay wherever the last move left them, just under the cube's top.

The rest of the method does not depend on the entity being alive. The penetration and horizontal-overlap tests only read the bounding box. The gel check goes through `GelCollisionAccessor` on the entity. The final `setPos` is a plain `Entity` call. The mixin hands over `(Entity)(Object)this` from the shared movement path, so items probably already reach `prepare` and are simply turned away by the type test. Widening that test is enough. The measurement and lift logic stay as they are.

I want the eligibility rules to live in one small predicate instead of a longer chain of `||` inside `prepare`. It reads more clearly, and the next kind of entity that should rest on cubes only changes that one place. The predicate lets in `LivingEntity` or `ItemEntity` and then applies the existing exclusions for no-physics, spectator, passenger and portal-held entities. The upward-move test stays in `prepare` because it depends on `vanillaMove` and not on the entity. One small difference is that `isHeld` is now checked before the upward-move test instead of after it. Both are plain queries, so the result is the same. I am not opening this to every entity. Minecarts, projectiles and other cubes have their own movement rules, and cubes are the rigid bodies themselves. Lifting them here would fight the physics world. Items in vanilla can be marked `noPhysics` while they push out of blocks, and the existing exclusion already keeps those out.

Here is an example. An item is falling onto a cube whose top sits at y = 2.0. Its box minY is 1.97 and its vanilla move has y = -0.04. Today the type test rejects it and nothing happens. With the change, penetration is 0.03, which is within the 0.04 slop. The item's box overlaps the top horizontally, so needed becomes 0.030001. If gel admits that rise, the item is set to minY 2.000001. An item sitting still on the top with a y move of 0 gets the same treatment. An item bouncing upward with y = 0.2 is still skipped by the 1.0E-7 test, exactly like a jumping player.

The class comment says the lift applies to living entities, so it has to mention dropped items too. The `ItemEntity` import is needed. Nothing changes for the mixin call site: the signature of `prepare` stays the same, and every entity that was lifted before is still lifted under the same conditions.

A test should place an item with its feet 0.03 below a cube top and check that it ends 1.0E-6 above the top. It should also check that a spectator, a passenger and a portal-held living entity are still not moved. Finally, an item overlapping only the side of a cube should stay put, because the horizontal-overlap margin still applies to the item's narrower box.

@@ -6,21 +6,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Lifts a living entity that is not moving upward out of a shallow overlap
- * (up to CONTACT_SLOP) with a rigid cube's top, but only when gel collision
- * admits the whole rise.
+ * Lifts a living entity or dropped item that is not moving upward out of a
+ * shallow overlap (up to CONTACT_SLOP) with a rigid cube's top, but only when
+ * gel collision admits the whole rise.
  */
 public final class RigidBodySupport {
     private static final double CONTACT_SLOP = 0.04;
 
     public static void prepare(Entity entity, Vec3 vanillaMove) {
-        if (!(entity instanceof LivingEntity) || entity.noPhysics || entity.isSpectator()
-                || entity.isPassenger() || vanillaMove.y > 1.0E-7
-                || PortalCarry.isHeld(entity)) return;
+        if (!isSupportable(entity) || vanillaMove.y > 1.0E-7) return;
         if (entity.level() instanceof ServerLevel world && RigidBodyWorld.bodyCount(world) == 0) return;
         AABB box = entity.getBoundingBox();
         double needed = 0.0;
@@ -43,5 +42,15 @@
         if (measured.y >= needed - 1.0E-8) entity.setPos(entity.position().add(0, needed, 0));
     }
 
+    /**
+     * Living entities and dropped items rest on cube tops. Spectators, riders,
+     * no-physics entities and anything held through a portal are left alone.
+     */
+    private static boolean isSupportable(Entity entity) {
+        if (!(entity instanceof LivingEntity) && !(entity instanceof ItemEntity)) return false;
+        if (entity.noPhysics || entity.isSpectator() || entity.isPassenger()) return false;
+        return !PortalCarry.isHeld(entity);
+    }
+
     private RigidBodySupport() {}
 }
